Pulling down the zoomable header and letting it shrink back does more work per frame than it needs to. The header asks for a new layout every time its height is set, even when that height is the one it already has, and every release builds its shrink-back animation from scratch. With a heavy page under the header, this is the moment when dropped frames are most noticeable. A layout should be requested only when the header height really changes, and a release should reuse what it can. The feel, duration and end position of the shrink must stay as they are.

The header zooms by changing its layout height, so the costly step is setHeaderHeight. Today it writes the height into the container's params and calls setLayoutParams without looking at what is already there. setLayoutParams always requests a layout, and that request travels up through the parents, so the content below the header probably gets measured or positioned again as well. None of that is useful when the number has not changed.

Repeated heights are normal here, because the height is an int while both the finger and the animation move in fractions. The shrink shows it well. Take a release at 460 with a resting height of 400. The DecelerateInterpolator maps 90% of the time to a fraction of 0.99, which gives 460 - 59.4 = 400.6, truncated to 400. At 95% the fraction is 0.9975 and the result is again 400. So every frame in the last tenth after its first writes 400 over 400, and each one asks for a layout today. The opening frame, at fraction 0, likewise writes 460 over 460.

Short pulls are worse in proportion. A shrink from 403 to 400 has only three real height changes in it, however many frames the animation runs for. With a comparison against lp.height at the top of setHeaderHeight, that shrink requests three layouts, and the 460 case requests none once the value has reached 400. Slow drags should gain in the same way, since neighbouring moves often round to the same pixel.

I want the check inside setHeaderHeight and not in the animation callback. The drag and the snap-back for a header at or below its resting height go through the same method, so one comparison serves them all. Comparing with the params is also safer than remembering the last height in a separate field: params can be replaced from outside, as the screens do through setHeaderLayoutParams, and a remembered number could then be stale. If the params still hold WRAP_CONTENT, that is a negative constant and never equals a pixel height, so the first explicit height is still applied.

The second cost is smaller and falls on the release itself. Each animated release creates a ValueAnimator, a DecelerateInterpolator and an update listener, although only the two end values differ between releases. I prefer one animator owned by the view, set up in the constructor with the same duration, interpolator and callback, and given its values by setIntValues just before start. Creating it lazily would spare a screen that is never pulled a few small objects, but it would keep a null check in the touch path for very little gain.

Reuse is safe only if the animator is not running when it receives new values. The start of a zoom already cancels a running shrink, and a shrink follows the release of a zoom, so the order holds. As the animator always exists, the null check around cancel has no purpose any more; cancelling an idle animator does nothing. A pull that interrupts a shrink at 430 therefore stops it there, and the following release starts from whatever height the params hold at that point, as it does now.

I considered moving the zoom away from layout altogether, for instance by scaling the header view. That would avoid layout passes completely, but the content below is pushed down by the header's height, so it would need its own translation and the look could shift. That is a different design, and too much for removing wasted work.

A test should count layout requests on the header container: setting the same height twice gives one request, and a shrink from 403 to 400 gives three. It should also run two releases in a row from different heights and confirm that both finish exactly at the resting height, with the second starting from its own height and not from the first one's. Finally, a pull during a shrink should leave no later animation frame overwriting the height set by the finger.

@@ -58,7 +58,11 @@
 	 * Where the current zoom started; the pull height is measured from it.
 	 */
 	private float mInitialMotionY;
-	private ValueAnimator mResetAnimator;
+	/**
+	 * The one shrink-back animation, set up in the constructor. Each release gives it new end
+	 * values and starts it again.
+	 */
+	private final ValueAnimator mResetAnimator = new ValueAnimator();
 
 	private View mTitleView;
 	private ChangeTitleListener mListener;
@@ -82,6 +86,16 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		addView(mRootContainer, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// Only the end values differ between releases, so everything else is set once here.
+		mResetAnimator.setDuration(RESET_DURATION);
+		mResetAnimator.setInterpolator(new DecelerateInterpolator());
+		mResetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderHeight((Integer) animation.getAnimatedValue());
+			}
+		});
 
 		if (attrs != null) {
 			LayoutInflater inflater = LayoutInflater.from(context);
@@ -300,9 +314,7 @@
 					mInitialMotionY = mLastMotionY;
 					// A new pull stops a running shrink, so the animation no longer overwrites the
 					// height the pull sets.
-					if (mResetAnimator != null) {
-						mResetAnimator.cancel();
-					}
+					mResetAnimator.cancel();
 				}
 				mLastMotionY = y;
 				if (isZooming) {
@@ -336,6 +348,11 @@
 
 	private void setHeaderHeight(int height) {
 		ViewGroup.LayoutParams lp = mHeaderContainer.getLayoutParams();
+		// Heights are whole pixels, so neighbouring moves and animation frames often ask for the
+		// height that is already set. A layout pass would change nothing then.
+		if (lp.height == height) {
+			return;
+		}
 		// The height is written into the existing params and re-applied, which requests a new
 		// layout of the header container.
 		lp.height = height;
@@ -352,16 +369,9 @@
 			setHeaderHeight(mHeaderHeight);
 			return;
 		}
-		// Kept in a field so a new pull can cancel it.
-		mResetAnimator = ValueAnimator.ofInt(current, mHeaderHeight);
-		mResetAnimator.setDuration(RESET_DURATION);
-		mResetAnimator.setInterpolator(new DecelerateInterpolator());
-		mResetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				setHeaderHeight((Integer) animation.getAnimatedValue());
-			}
-		});
+		// The pull that ends here cancelled any earlier shrink, so the animator is idle and can
+		// take new values.
+		mResetAnimator.setIntValues(current, mHeaderHeight);
 		mResetAnimator.start();
 	}
 
